Outside its one-day window the program prints only "It's not your time ;)". That line says nothing about whether the window is still ahead or already over, or how far away it is. Someone checking from a shell has to convert the epoch constant themselves to find out.

I'd like an opt-in `--countdown` argument that adds one more line with the distance to the window's opening, or the time since it closed, plus the exact UTC moment. Inside the window it should say how long the window stays open. Running with no arguments must print exactly what it prints today.

Today `main` reads the clock once and derives `start` from `START_EPOCH` and `end` as one day later. It takes the message branch only when `now` is strictly after `start` and strictly before `end`. Every other moment falls into the else branch, which prints a single fixed line.

The `args` parameter is never consulted, so there is no way to ask the program for anything beyond that line. The fallback is deliberately vague, and I want to keep it as it is. The gap is that a user has no way to learn where they stand relative to the window.

I will add this as a flag rather than change the default output. The program is run as `WarpCLI.main(new String[0])` somewhere in its tests, and that test probably compares against the exact fallback text. Keeping the no-argument path byte-for-byte identical avoids disturbing it and anyone scripting against it.

The flag is `--countdown`, held in a private constant next to `START_EPOCH`. `main` scans `args` once before reading the clock and sets a local boolean. Any other argument stays ignored, just as every argument is ignored now, so stray arguments cannot start failing. The comparison is written as `COUNTDOWN_FLAG.equals(arg)`, so a null element in the array is simply not a match.

I considered making the flag override the clock instead, so the window could be tested with a chosen time. I prefer not to give a way around the window itself. That would change what the program is for, whereas a countdown only reports on it.

With the flag set, the else branch has two cases, and the existing conditions tell them apart exactly. In the else branch, if `now.isAfter(start)` is true, then `now.isBefore(end)` must have been false. That means `now` is at or past `end`, and the window is over. If `now.isAfter(start)` is false, `now` is at or before `start`, and the window is ahead.

I rely on that split rather than repeating `isBefore(end)`, so the two print paths cannot disagree with the branch condition. One edge case matters here. A reading exactly equal to `start` lands in the "opens in" case with a zero duration. That is honest, because the lower bound is exclusive, and I note it in a comment. A reading exactly equal to `end` lands in the "closed" case with zero elapsed time.

Inside the window, the flag adds a line after the message saying how long until `end`. I print it after the message, not before, so the message stays the first line of output with or without the flag.

For the durations I use `Duration.between` and a small helper, `describe`, that renders days, hours, minutes and whole seconds. It works from `getSeconds()` with plain division rather than the newer part accessors, which keeps it independent of newer library methods. `getSeconds()` floors, and every duration passed in is non-negative by construction of the branches. So the fraction of a second is simply dropped: a moment half a second before the opening reads as "0d 0h 0m 0s". Each line also appends the relevant bound via `Instant.toString()`, which is ISO-8601 in UTC. That gives the user the absolute time without converting `START_EPOCH` by hand.

Two examples show the effect, taking the bound from the comment beside `START_EPOCH`. At 2032-06-26T17:00:57Z with `--countdown`, the old code prints only the fallback line. The new code prints the fallback line and then "Window opens in 1d 0h 0m 0s (at 2032-06-27T17:00:57Z)". At 2032-06-28T18:00:57Z, one hour after `end`, the new code adds "Window closed 0d 1h 0m 0s ago (at 2032-06-28T17:00:57Z)". With no arguments, both moments print just "It's not your time ;)", as before.

The header comment of the file says `main` picks one of two print paths. That remains true, but it should mention the optional extra line. I also add the `java.time.Duration` import.

A test should pin down four things. The no-argument output is exactly one line. With the flag, the current real time, which lies before 2032, produces a second line beginning "Window opens in" and ending with the ISO form of the start bound. An unrelated argument changes nothing. And `describe` of 90061 seconds gives "1d 1h 1m 1s".

@@ -3,8 +3,10 @@
  * a fixed epoch second, and prints a fixed fallback line otherwise. main reads the clock once,
  * derives both window bounds from the constant, and picks one of two print paths. The message
  * exists only as byte values built inside an anonymous object's toString, so it is assembled only
- * on the in-window path.
+ * on the in-window path. Passing --countdown adds one more line saying how far the current moment
+ * is from the window, or how long the window stays open; without it the output is unchanged.
  */
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -15,7 +17,20 @@
      */
     private static final long START_EPOCH = 1971968457L; // 2032-06-27 17:00:57 UTC
 
+    /**
+     * Command-line flag that asks for an extra line relating the current moment to the window. Any
+     * other argument is ignored, as before.
+     */
+    private static final String COUNTDOWN_FLAG = "--countdown";
+
     public static void main(String[] args) {
+        boolean countdown = false;
+        for (String arg : args) {
+            if (COUNTDOWN_FLAG.equals(arg)) {
+                countdown = true;
+            }
+        }
+
         // The clock is read once so both comparisons below test the same moment.
         Instant now = Instant.now();
         Instant start = Instant.ofEpochSecond(START_EPOCH);
@@ -141,10 +156,38 @@
                     return new String(bytes);
                 }
             }.toString());
+            if (countdown) {
+                System.out.println("Window closes in " + describe(Duration.between(now, end))
+                        + " (at " + end + ")");
+            }
         } else {
             // Printed for every moment outside the window, whether before it starts or after it
             // ends.
             System.out.println("It's not your time ;)");
+            if (countdown) {
+                if (now.isAfter(start)) {
+                    // Here now is not before end, so the window is over; a reading exactly equal to
+                    // end shows zero elapsed time.
+                    System.out.println("Window closed " + describe(Duration.between(end, now))
+                            + " ago (at " + end + ")");
+                } else {
+                    // A reading exactly equal to start shows zero, since start itself is excluded.
+                    System.out.println("Window opens in " + describe(Duration.between(now, start))
+                            + " (at " + start + ")");
+                }
+            }
         }
     }
+
+    /**
+     * Renders a non-negative duration as days, hours, minutes and whole seconds; any fraction of a
+     * second is dropped.
+     */
+    private static String describe(Duration duration) {
+        long seconds = duration.getSeconds();
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        return days + "d " + hours + "h " + minutes + "m " + seconds % 60 + "s";
+    }
 }
